The gender/age badge can only be partly controlled from code. The age text color comes from XML, and the constructor sets it directly on the inner text view. Nothing can change it afterwards, short of reaching into the view's children. Callers also cannot read back the gender, age or color the badge is showing. They must pass the age as a string even when they hold a number.

The badge should be fully readable and reconfigurable after inflation. That means changing the age color by value or by color resource, setting the age from a number, and querying the current gender, age and color.

Today the view keeps three pieces of state: `mGender`, `mAge` and `mAgeTextColor`. The file's header comment says the constructor reads all three from XML. It applies gender and age through `setGender` and `setAge`, but the color goes through a direct `mTvAge.setTextColor(mAgeTextColor)` call. Gender and age therefore have a public entry point that both stores the value and updates the view. The color has neither. Once construction finishes, `mAgeTextColor` is never read again, and no public method writes it.

That asymmetry is the core gap. Say a screen wants to tint the age differently for a selected list item, or switch colors with a theme. It cannot do that through the badge. It would have to find `R.id.tvAge` inside the badge itself, which couples callers to the merged layout's internals. The badge would then also hold a stale `mAgeTextColor` that no longer matches what is on screen.

The second gap is reading state back. `setGender` and `setAge` store into fields, but nothing exposes those fields. A caller binding data into a recycled item cannot check what the badge currently shows without keeping its own parallel copy. The third gap is smaller. Ages usually come from a model as numbers, so every call site has to write `String.valueOf(...)` itself.

I want one consistent runtime surface that follows the pattern `setGender` and `setAge` already use. That pattern is: store the value in the field, return early if the child view is still null, and otherwise push the value to the view. The new `setAgeTextColor(@ColorInt int)` does exactly that for `mAgeTextColor` and `mTvAge`. The constructor then calls `setAgeTextColor(mAgeTextColor)` instead of touching the text view directly. Construction and later updates take the same path, and the header comment's claim that the values are applied through the setters becomes true for all three. The null check on `mTvAge` matches the existing guard in `setAge`. Any call made before the views are looked up, which a superclass constructor could in principle trigger, still keeps the value.

For color resources, I add `setAgeTextColorResource(@ColorRes int)`, which resolves the resource and delegates to `setAgeTextColor`. I resolve it with `getResources().getColor(...)`, the same single-argument call the file already uses to resolve `R.color.color_666666`. The alternative is to pull in a compat helper that needs a new dependency import. That would be a second, unrelated modernisation, and the file does not use such a helper anywhere else. The resulting theme behaviour is identical to how the XML default is resolved today.

The `ColorInt` and `ColorRes` annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. Adding them lets lint catch a resource id passed where a color value is expected, and the reverse. That mistake is easy to make with two int-taking setters side by side, so the annotations are worth having. They change nothing at runtime.

For numeric ages I add an overload `setAge(int age)` that forwards `String.valueOf(age)` to the existing `setAge(String)`. The existing string method keeps its signature and behaviour, so every current call still compiles and renders the same text. I deliberately do not add range checks or special handling for negative numbers. The string setter accepts any text, including an empty string, and the number overload should not be stricter than the method it forwards to. If validation is wanted later, it belongs in one place for both forms.

The getters, `getGender()`, `getAge()` and `getAgeTextColor()`, simply return the stored fields. They do not read from `mIvGender` or `mTvAge`, and that matters for one edge case in particular. `setGender(null)` stores null and, as its own comment says, shows the female icon. `getGender()` then returns null, not `Gender.Female`. It reports what the caller asked for, not how the icon was chosen. I document that on the `mGender` field so the null case is not a surprise. Likewise, `getAge()` returns whatever string was last set, which may be empty if a caller passes one. The "18" fallback only applies when the XML attribute is missing or empty.

Here is how the behaviour compares. Today, inflating the badge with no color attribute draws the age in the color from `color_666666`, and no code path can change it afterwards. After the change, that initial state is identical, because the constructor passes the same value through `setAgeTextColor`. A later call such as `setAgeTextColor(0xFFFF0000)` then updates both `mAgeTextColor` and `mTvAge`, and `getAgeTextColor()` returns `0xFFFF0000`. For age, a call such as `setAge(25)` is impossible today. After the change it stores "25" in `mAge`, sets the text to "25", and makes `getAge()` return "25", the same as `setAge("25")`.

Some comments need to stay truthful. The header currently says the constructor applies values "through setGender and setAge and a direct text-color call" and that "both setters" defer to the views. Both statements become wrong once the color has its own setter, so I rewrite the header to name all three setters and the getters. The `mAge` field comment describes it only as the default age. Once `getAge()` exposes it, it is really the current age, with "18" as the default, so I reword it accordingly. I also add a short comment on `mAgeTextColor` saying it mirrors the text view through `setAgeTextColor`.

Nothing else in the class needs to change. `setGender` already has the store-then-apply shape, and the XML parsing keeps its defaults and its fallback to "18". I also leave the behaviour when attribute parsing throws untouched. This change is about runtime configuration, not about how attributes are read, and the XML attributes the view understands stay exactly as they are.

A test should pin down the following. First, after construction without attributes, `getAgeTextColor()` equals the resolved `color_666666` and the text view's current text color matches it. Second, `setAgeTextColor` with an arbitrary ARGB value updates both the getter and the text view. Third, `setAgeTextColorResource` resolves to the same value as resolving the resource by hand. Fourth, `setAge(25)` and `setAge("25")` leave the text view and `getAge()` in the same state. Fifth, `setGender(null)` shows the female drawable while `getGender()` returns null, and `setGender(Gender.Male)` makes `getGender()` return `Gender.Male`.

@@ -1,8 +1,9 @@
 /*
  * Compact badge showing a gender icon next to an age, inflated into a ConstraintLayout. The
  * constructor looks up the icon and text views, reads gender, age and age text color from XML, and
- * applies them through setGender and setAge and a direct text-color call. Both setters store the
- * value and update the view only once it exists.
+ * applies them through setGender, setAge and setAgeTextColor. All setters store the value and
+ * update the view only once it exists, and the matching getters return the stored values, so the
+ * badge can be read and reconfigured from code after inflation.
  */
 package com.zebra.resource;
 
@@ -17,6 +18,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,11 +30,17 @@
     private ImageView mIvGender;
     private TextView mTvAge;
 
+    /**
+     * Last gender passed to setGender. May be null, which renders the female icon.
+     */
     private Gender mGender;
     /**
-     * Age shown when the attribute is absent or empty.
+     * Current age text. Defaults to "18", which is also used when the attribute is absent or empty.
      */
     private String mAge = "18";
+    /**
+     * Current color of the age text, kept in step with mTvAge by setAgeTextColor.
+     */
     private int mAgeTextColor;
 
     public GenderAgeView(@NonNull Context context) {
@@ -54,7 +63,7 @@
         setGender(mGender);
         setAge(mAge);
 
-        mTvAge.setTextColor(mAgeTextColor);
+        setAgeTextColor(mAgeTextColor);
     }
 
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
@@ -99,6 +108,13 @@
         }
     }
 
+    /**
+     * Returns the gender last passed to setGender, which may be null.
+     */
+    public Gender getGender() {
+        return mGender;
+    }
+
     public void setAge(String age) {
         mAge = age;
         if (mTvAge == null) {
@@ -107,5 +123,45 @@
         mTvAge.setText(age);
     }
 
+    /**
+     * Shows a numeric age. Equivalent to calling setAge with the number's decimal text.
+     */
+    public void setAge(int age) {
+        setAge(String.valueOf(age));
+    }
+
+    /**
+     * Returns the age text last applied to the badge.
+     */
+    public String getAge() {
+        return mAge;
+    }
+
+    /**
+     * Sets the color of the age text.
+     */
+    public void setAgeTextColor(@ColorInt int color) {
+        mAgeTextColor = color;
+        if (mTvAge == null) {
+            return;
+        }
+        mTvAge.setTextColor(color);
+    }
+
+    /**
+     * Sets the color of the age text from a color resource.
+     */
+    public void setAgeTextColorResource(@ColorRes int colorRes) {
+        setAgeTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the current color of the age text.
+     */
+    @ColorInt
+    public int getAgeTextColor() {
+        return mAgeTextColor;
+    }
+
 
 }
